Looking up brightness settings by program id runs the same database query twice whenever something matches: once to test for emptiness and once to return the rows. Reading the first stored row also goes through needless null bookkeeping. Both reads should run their query once and stay easy to follow, with the same results.

In `getByProgramId`, the query builder is built once. Then `qb.list()` is called to check `size() > 0`, and called again to produce the returned list. A program with matching rows therefore costs two full queries, and the second one builds a fresh list of entities. When nothing matches, the method discards greenDAO's empty result and returns a `new ArrayList<>()` instead. `readDataFromDb` declares `data` as null, fetches the list, assigns `list.get(0)` only when `size() != 0`, and then returns `data`. That is three steps for a simple choice.

greenDAO's `list()` never returns null. When there are no rows it returns an empty list. So the emptiness check in `getByProgramId` gains nothing, and the query result can be returned directly from a single call. I keep the `qb` variable and the existing `where` clause exactly as they are. That includes the `BxTextDao.Properties.ProgramId` property and the decimal-string comparison. This is purely a simplification, so the query conditions must not change. For `readDataFromDb`, a conditional expression on `list.isEmpty()` says the same thing as the null-then-assign pattern in one line. I do not switch to `getAll()` or add a limit, because the SQL that runs should stay identical.

The explanatory comments move with the code. The note about comparing the decimal string stays. The note that the result is null for an empty table joins the comment on the unordered query. Once `getByProgramId` no longer builds its own empty list, the `ArrayList` import is unused, so it goes. `QueryBuilder` is still used.

Take program id 7 with two matching rows. Today the query runs twice and the method returns the second list of two entities. Afterwards it runs once and returns a list of the same two entities. For a program with no rows, the caller still gets an empty list. It is now the one greenDAO produced, which is probably a mutable list as before. A test should pin both cases down, along with `readDataFromDb` returning null on an empty table and the first row otherwise. The fragment that reads the first row and later inserts it sees no difference.

@@ -14,7 +14,6 @@
 import com.ralmezo.ledmedia.base.MyBaseDB;
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxAutoAdjustBrightness;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -108,16 +107,11 @@
      */
     public List<BxAutoAdjustBrightness> getByProgramId(long programId)
     {
-        // The program id is compared as its decimal string, and a non-empty result runs the query
-        // a second time to return it.
+        // The program id is compared as its decimal string. greenDAO returns an empty list when
+        // nothing matches, so the query runs once and its result is returned as is.
         QueryBuilder<BxAutoAdjustBrightness> qb = sBxAutoAdjustBrightnessDao.queryBuilder().where(BxTextDao.Properties.ProgramId.eq("" + programId));
 
-        if (qb.list().size() > 0)
-        {
-            return qb.list();
-        }
-        // empty
-        return new ArrayList<>();
+        return qb.list();
     }
 
     /**
@@ -127,18 +121,11 @@
      */
     public BxAutoAdjustBrightness readDataFromDb()
     {
-        // Stays null when the table has no rows.
-        BxAutoAdjustBrightness data = null;
-
         // The query has no condition or ordering, so the row returned is whichever the database
-        // yields first, not one chosen for a program.
+        // yields first, not one chosen for a program; null when the table has no rows.
         List<BxAutoAdjustBrightness> list = sBxAutoAdjustBrightnessDao
                 .queryBuilder().list();
 
-        if (list.size() != 0)
-        {
-            data = list.get(0);
-        }
-        return data;
+        return list.isEmpty() ? null : list.get(0);
     }
 }
